A scrolling entry keeps its text position and its background rectangle as unrelated values, so whoever animates it has to shift both by hand every frame, and nothing stops the text from running past its target. An entry should be able to take its layout, background, start and target in one go, scroll left with text and background in step, stop exactly at the target, and say whether it has arrived. It should also answer whether a horizontal tap position falls on an entry with a link to open. Existing constructors, fields, getters and setters must behave as they do today.

The four drawing fields describe one thing, an entry on its way across the screen, but the class treats them as four independent values. The comment above currentTrans says it outright: the getters and setters only store the values, and any movement from current toward target is done by the caller. setCurrentTrans assigns one float and setBgRect assigns one reference, and neither knows about the other.

That pushes an invariant out of the class that owns the data. The text and its background have to move by the same amount, or the rounded shape slides away from the words it belongs to. SystemWorldDanmuView subtracts its scroll speed from the current translation and then separately from the left edge of the rectangle. It works as long as every place that moves an entry remembers each part, which is a rule the bean itself could keep.

The target has the same problem. targetTrans is stored next to currentTrans, yet nothing relates them. A step that is larger than the remaining distance simply carries the text beyond the target, and the question of whether the entry is done has to be phrased again by each piece of code that asks it.

I want the movement to live here, because every value it needs is already a field of this class. The alternative that the code suggests is to make setCurrentTrans shift the rectangle as a side effect. I reject that: a caller that already moves the rectangle itself would then move it twice per frame, and the setter would stop being the plain store its callers rely on. A separate operation leaves the old route exactly as it is.

So advance takes a distance and moves the entry to the left. The direction is fixed on purpose. The view subtracts its speed and uses a negative length as the target, so entries travel from a high translation to a low one. A version that heads toward the target from either side sounds more general, but it would pull an entry back to the right if older code had already pushed it past the target. With a fixed direction, anything at or beyond the target counts as arrived and stays put.

Take an entry whose text starts at 1100 with a target of -320 and a background from 1080 to 1420. With the present accessors, a step of 4 means storing 1096 and then correcting the rectangle to 1076 and 1416 in separate statements. With advance(4f), the translation becomes 1096, the rectangle becomes 1076 to 1416, and the result is true because there is still distance to cover.

The last step shows the other difference. Say the text is at -318 and the background runs from -338 to 2. Subtracting 4 by hand gives -322, two units past the target. In advance, the next position is the larger of -322 and -320, so the text lands on -320. The rectangle is offset by the distance really travelled, which is 2, and ends at -340 to 0. The result is false, and a further call changes nothing.

Offsetting the rectangle by the clamped step rather than by the requested distance matters. If I clamped only the translation, the background would travel 4 while the text travelled 2, and the two would be misaligned at the moment the entry stops. Taking the larger of the two positions also makes the final value exactly targetTrans, with no remainder from floating-point arithmetic, so the arrival check is reliable.

An entry that has never been given its drawing state needs care. Both translations start at 0f, so a bare comparison would report a brand-new entry as already arrived. I therefore make arrival depend on the entry having both a layout and a rectangle, and isPlaced expresses that condition. For an unplaced entry advance returns false and touches nothing, while isArrived is also false, so a caller can tell the two situations apart. A distance of zero or less leaves the position alone, since a negative step would otherwise send the entry back to the right.

Setting the state up deserves one operation as well, because isPlaced is only meaningful if the four values arrive together. place takes the layout, the rectangle and the two translations and assigns them directly. The individual setters remain valid, and an entry prepared through them counts as placed once layout and rectangle are both present, so the new movement also works for entries prepared the old way.

The rectangle is kept by reference, as setBgRect does now. Copying it would be safer against accidental sharing, but it would differ from the setter, and code that holds on to the rectangle after handing it over would stop seeing updates. The consequence is that two entries sharing one RectF would shift each other's background, now that the bean modifies the object itself. I say so in the comment on setBgRect so that each entry gets its own instance.

The tap question is the other rule about this state that lives outside. The view combines three facts about the bean: backYd is false, linkUrl is not empty, and the x position lies strictly between the left and right edges. I give the first two a name in hasLink and the whole rule a name in isLinkAt, keeping both comparisons strict. With a rectangle from 100 to 300, an x of 100 or 300 misses and 200 hits, provided the entry has a link. An unplaced entry answers false instead of failing on a null rectangle. Vertical position stays out of it, as the row is probably the view's own concern.

Several comments have to move with the behaviour. The statement that all movement is the caller's job stops being true, and the header needs to mention the new route. The setters for the two translations also deserve a remark, because it is now a real choice whether to store a position or to move the entry, and a reader should learn from setCurrentTrans that it leaves the background behind.

Tests should pin down the ordinary step, the clamped final step with both edges of the rectangle, a repeated call after arrival, and a translation already beyond the target. They should also cover a fresh entry, the edges of the tap range, an entry with backYd set that still carries a link, and the fact that setCurrentTrans alone leaves the rectangle untouched. RectF and TextUtils are platform classes, so these tests need an environment with real implementations of them. Whether the view then switches over to these operations is a separate step, and nothing here forces it.

@@ -2,13 +2,16 @@
  * Holds one scrolling text entry in one of two shapes: the three-argument constructor fills name
  * and ydAmount, and the five-argument one fills content, linkUrl, fullScreen and heightRatio,
  * while both set backYd. The drawing fields staticLayout, bgRect, currentTrans and targetTrans are
- * not set by either constructor. They start as null or 0 until a caller assigns them through the
- * setters or the public fields.
+ * not set by either constructor. They start as null or 0 until a caller assigns them, either all at
+ * once through place or one by one through the setters or the public fields. A placed entry scrolls
+ * to the left: advance moves text and background together and stops at targetTrans, and isLinkAt
+ * tells whether a tap at a horizontal position should open the link.
  */
 package com.elrilor.ax.bean.clazz;
 
 import android.graphics.RectF;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 public class SystemWorldDanmuBean {
     public String name;
@@ -25,13 +28,18 @@
     public boolean backYd;
 
     /**
-     * Null until assigned, so drawing code must set it before reading it.
+     * Null until assigned, so drawing code must set it or check isPlaced before reading it.
      */
     public StaticLayout staticLayout;
+    /**
+     * Background behind the text, in the same horizontal coordinates as currentTrans. Null until
+     * assigned; advance shifts this very instance.
+     */
     public RectF bgRect;
     /**
-     * Both translation values start at 0f; the getters and setters only store them, and any
-     * movement from current toward target is done by the caller.
+     * Horizontal position of the text now, and the position where scrolling ends. Both start at
+     * 0f. The getters and setters only store them; advance lowers currentTrans until it reaches
+     * targetTrans.
      */
     public float currentTrans;
     public float targetTrans;
@@ -73,6 +81,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * An entry with backYd set never opens a link, even if linkUrl is filled.
+     */
+    public boolean hasLink() {
+        return !backYd && !TextUtils.isEmpty(linkUrl);
+    }
+
     public float getHeightRatio() {
         return heightRatio;
     }
@@ -121,22 +136,48 @@
         this.staticLayout = staticLayout;
     }
 
+    /**
+     * True once both the layout and the background are assigned, by place or by the setters.
+     */
+    public boolean isPlaced() {
+        return staticLayout != null && bgRect != null;
+    }
+
     public RectF getBgRect() {
         return bgRect;
     }
 
+    /**
+     * Keeps the given instance rather than a copy, and advance changes it later, so each entry
+     * needs a RectF of its own.
+     */
     public void setBgRect(RectF bgRect) {
         this.bgRect = bgRect;
     }
 
+    /**
+     * Whether a tap at the horizontal position x should open the link of this entry. The edges of
+     * the background do not count, and an entry that is not placed is never hit.
+     */
+    public boolean isLinkAt(float x) {
+        return hasLink() && isPlaced() && x > bgRect.left && x < bgRect.right;
+    }
+
     public float getCurrentTrans() {
         return currentTrans;
     }
 
+    /**
+     * Stores the text position only and leaves bgRect where it is; use advance to move both.
+     */
     public void setCurrentTrans(float currentTrans) {
         this.currentTrans = currentTrans;
     }
 
+    /**
+     * Stores where scrolling ends. With a value at or to the right of currentTrans, a placed entry
+     * counts as arrived.
+     */
     public void setTargetTrans(float targetTrans) {
         this.targetTrans = targetTrans;
     }
@@ -145,6 +186,44 @@
         return targetTrans;
     }
 
+    /**
+     * Assigns the whole drawing state at once. bgRect must already fit the text at startTrans and
+     * is kept as the same instance, like in setBgRect.
+     */
+    public void place(StaticLayout staticLayout, RectF bgRect, float startTrans, float targetTrans) {
+        this.staticLayout = staticLayout;
+        this.bgRect = bgRect;
+        this.currentTrans = startTrans;
+        this.targetTrans = targetTrans;
+    }
+
+    /**
+     * Moves text and background to the left by distance, but never past targetTrans. A distance of
+     * 0 or less moves nothing.
+     *
+     * @return true while there is distance left to cover, false once the entry has arrived or if it
+     * is not placed
+     */
+    public boolean advance(float distance) {
+        if (!isPlaced() || isArrived()) {
+            return false;
+        }
+        if (distance > 0f) {
+            float nextTrans = Math.max(currentTrans - distance, targetTrans);
+            // Shift by the clamped step, so the background stops together with the text.
+            bgRect.offset(nextTrans - currentTrans, 0f);
+            currentTrans = nextTrans;
+        }
+        return !isArrived();
+    }
+
+    /**
+     * False for an entry that is not placed, although both of its translations are 0f.
+     */
+    public boolean isArrived() {
+        return isPlaced() && currentTrans <= targetTrans;
+    }
+
     public long getId() {
         return id;
     }
